The screen-time view model reads its settings only once, while it is being created. If that read fails, or the setting changes later, the screen stays on the old state for the life of the view model. Let the UI call `reloadSettings()` to read them again, and let it observe whether a read is running. A failed or repeated reload must not disturb the value already shown.

The only call to `loadSettings` sits in the `init` block. When it succeeds, `mutableState` receives a `ToggleEvent`; when it throws, `eventCollector` emits an `ErrorState` and `mutableState` keeps what it had, which at that point is still `RefreshEvent`. Nothing runs the load a second time. `requestRefresh` sounds like the way to do it, but it only emits `DoneState`, and callers probably depend on exactly that, so I leave it alone and give the reload its own public function.

I move the body of `init` into `reloadSettings()` and have `init` call it, so the first load and later loads share one path and the same error forwarding. The alternative suggested by the existing states is to put `mutableState` back to `RefreshEvent` at the start of each reload. I decide against that: a reload that fails would then wipe a good `ToggleEvent`, unless I also saved and restored the previous value. Leaving the state untouched until a new value arrives makes failure harmless. The cost is that `state` no longer tells the UI that a reload is running, so I expose that separately as `settingsLoading`.

That same flag also solves overlapping calls. If a user taps retry twice, two loads could finish in either order and the older result could overwrite the newer one. `compareAndSet` on the private `MutableStateFlow` lets one load claim the flag, and a call that arrives meanwhile does nothing. I claim it inside the launched block, so a coroutine that is cancelled before it starts never leaves the flag set, and I release it in `finally`, so both an exception and a cancellation clear it. The property has to be declared above `init`, because Kotlin runs initialisers in order and `init` may reach it immediately.

Suppose the first `loadSettings` throws and a later one would return true. Today the UI gets an `ErrorState` and the state remains `RefreshEvent`, with no way to ask again. With the new function, the first failure looks the same, and then `reloadSettings()` moves the state to `ToggleEvent(true)`. Now suppose the state is already `ToggleEvent(true)` and a reload throws: an `ErrorState` goes out, the state is still `ToggleEvent(true)`, and `settingsLoading` is back to false. `MainSettingsFragment` obtains this view model through `getViewModel`, and since the constructor is not involved, that keeps working.

Tests should pin down a successful reload after a failed first load, a failed reload that keeps the earlier `ToggleEvent`, and a second call during a suspended load that does not reach `loadSettings` again. They should also check that `settingsLoading` returns to false after a failure, because otherwise every later reload would be ignored. The header comment speaks of two flows and of a value arriving during init, so it needs to describe the third flow and the repeated load.

@@ -1,6 +1,7 @@
 /*
- * Screen-time settings view model that exposes two flows. state starts at RefreshEvent and is
- * replaced by a ToggleEvent once the loadSettings value arrives during init. events is a shared
+ * Screen-time settings view model that exposes three flows. state starts at RefreshEvent and is
+ * replaced by a ToggleEvent once the loadSettings value arrives, first during init and again after
+ * each successful reloadSettings. settingsLoading is true while such a load runs. events is a shared
  * flow of one-shot UI states. Work runs through safeLaunch, and when eventCollector is passed,
  * errors reach events as ErrorState. requestRefresh emits DoneState. logout cancels the
  * usage-sharing worker only if a last logged time exists, then logs out and refreshes the family
@@ -61,10 +62,29 @@
         FlowUtils.emit(sharedEvents, ScreenTimeUiState.ErrorState(error))
     }
 
+    private val mutableSettingsLoading = MutableStateFlow(false)
+
+    /**
+     * True while loadSettings is running, whether it was started by init or by reloadSettings.
+     */
+    val settingsLoading: StateFlow<Boolean> = mutableSettingsLoading.asStateFlow()
+
     init {
-        safeLaunch(eventCollector) {
-            val enabled = appFirebaseRemoteConfigRepository.loadSettings()
-            mutableState.emit(ScreenTimeEvent.ToggleEvent(enabled))
+        reloadSettings()
+    }
+
+    /**
+     * Loads the settings again. state keeps its current value until the new one arrives, so a
+     * failed load only produces an ErrorState event. A call made during a running load is ignored.
+     */
+    fun reloadSettings() = safeLaunch(eventCollector) {
+        if (mutableSettingsLoading.compareAndSet(expect = false, update = true)) {
+            try {
+                val enabled = appFirebaseRemoteConfigRepository.loadSettings()
+                mutableState.emit(ScreenTimeEvent.ToggleEvent(enabled))
+            } finally {
+                mutableSettingsLoading.value = false
+            }
         }
     }
 
